A map enemy that starts chasing the hero never stops unless the map signals a retreat: it follows the hero across the whole map, even after the hero has become invisible. Chasing enemies should give up once they have strayed too far from their spawn point or have lost sight of the hero. They should then walk home and stay calm there for a short while, so they do not re-engage the moment the hero is near again. The check for having arrived home should measure distance the same way in every direction.

Today updateAi drives four numbered states. Idle starts a chase when the hero and the enemy are both visible and the manhattan distance between their top-left corners is at most 50. Chasing steers toward the hero at speed every update. It leaves that state only in two cases: the hero touches it (state 2), or GameMap.retreat is set (state 3). Nothing else ends the chase. An enemy can be dragged anywhere on the map. Chasing also ignores game.player.visible entirely, although idle refuses to start a chase against an invisible hero. Those two states disagree about what an invisible hero means.

I want a chasing enemy to give up in two situations. The first is when it has moved more than a fixed leash distance from its spawn. The second is when the hero is no longer visible. In both cases it should switch to the existing returning state and walk home with the logic that already exists for retreats. I anchor the leash to the spawn and not to the hero. The spawn is what keeps an enemy bound to its area, and spawnX/spawnY are already stored for exactly this kind of use. A leash on hero distance would be redundant, because the enemy closes that gap at speed 3 every update anyway.

When the enemy arrives home after giving up, it should not re-engage at once. Without a pause, a hero standing about 50 away from the spawn would pull the enemy straight back out. The enemy would then reach the leash, give up, return, and repeat forever. So on arrival I start a calm countdown, CALM_UPDATES long. While the countdown runs, the idle state will not start a chase. The countdown drops by one at the top of every updateAi call, right after tick().

The calm period only follows a give-up, not a map retreat. A retreat today ends with the enemy going idle and able to chase again immediately. The task does not ask to change that. I track this with a gaveUp boolean, set when the chase is abandoned and checked on arrival. A retreat never sets it, so retreat behaviour stays as it is.

The home check needs attention too. The idle check calls Vector2.manhattan with Math.abs already applied to both deltas. The returning check passes spawnX - x and spawnY - y raw. That the idle code bothers with Math.abs suggests manhattan is probably a plain sum that expects non-negative arguments. If so, an enemy that is right of or below its spawn produces negative deltas. For example, an enemy at x=200, y=100 with its spawn at (100,100) gives manhattan(-100, 0). As a plain sum that is -100, which satisfies <= 10, so the enemy snaps home from 100 pixels away. An enemy to the left or above has to walk. A leash that sends enemies home from up to 150 away in every direction makes it matter. I route both the arrival check and the leash check through one distanceFromHome helper that applies Math.abs to each component. If manhattan already takes absolute values, nothing changes for the left and above cases. Otherwise, the right and below cases stop teleporting.

The bare state numbers make the new transitions harder to read. I give them names: STATE_IDLE, STATE_CHASING, STATE_DEFEATED and STATE_RETURNING. They keep the values 0 to 3, and state stays private, so nothing outside depends on the numbers. Likewise, 50 becomes SIGHT_RANGE and 10 becomes HOME_RANGE, and there is a new LEASH_RANGE of 150. I want the leash comfortably larger than the sight range, or an enemy would give up almost as soon as it engages. Three times the sight range lets a real chase happen and still keeps the enemy in its region.

The chasing and returning states repeat the same five steering calls: setTarget, setOrigin, setLimit, clamp on magnitude, then moveBy. They differ only in target, origin and limit. I pull these into a private stepToward. Chasing passes the hero's and its own getLeft(0)/getTop(0) with speed. Returning passes spawnX, spawnY, x, y with speed + 2. Each keeps the origin it uses now, so movement is unchanged. Both states also mark the enemy as caught the same way: flag slot index set to 1, state set to defeated. That becomes markCaught. It also clears gaveUp, which is harmless once the enemy is defeated, since that state never leaves.

Order inside the chasing state matters. Today it moves, then checks the touch, then checks the retreat. I keep exactly that order and add the give-up check last. The give-up check is guarded by state == STATE_CHASING, so a touch this update still wins: the enemy stays defeated and does not also start walking home. A retreat also keeps priority over a give-up, so gaveUp stays false in that case. The touch-then-retreat interplay is untouched. dropLoot calls game.retreatDone(), which probably clears the flag, so a caught enemy should not be flipped into returning either way.

The idle check is reorganised as calm == 0 && visible && heroInSight(). heroInSight holds the old test: the hero must be visible, and the absolute-delta manhattan distance must be at most SIGHT_RANGE. The old code nested these tests differently, but none has side effects, so the outcome is the same whenever calm is zero. Only the calm condition is new.

Here is one worked example. The spawn is (100,100) and the hero leads the enemy east. Under the present code, the enemy at (260,100) is still chasing and would keep chasing at (900,100). Under the new code, distanceFromHome at (260,100) is 160, which is more than 150. So after that update's move and touch checks, gaveUp becomes true and the state becomes returning. The enemy walks back at speed 5. Once it is within 10 of the spawn, it snaps to (100,100) and goes idle with calm set to CALM_UPDATES. For that many updates it ignores a hero standing 40 away. After that it may chase again.

A second example: the hero turns invisible while being chased from 30 away. Today the enemy keeps steering toward the hero's hidden position and can still trigger the touch. Now, unless the touch lands on that same update, the enemy gives up and heads home. One risk is that player.visible may be cleared briefly for reasons other than hiding. It is probably only toggled around scenes and map events, but that still has to be checked. If it flickers, an enemy could abandon a chase it should have kept.

Constructor state gets explicit initial values: idle, gaveUp false, calm 0. These match the defaults but document the new fields. The class header comment, the state field's comment, the dropped comment that mentions "state 2", and the returning comment that says "Within 10" all change to match the new names and behaviour. The existing catch path still writes game.flags[index] = 1, so a test that asserts the flag after a catch keeps holding.

Tests should check four things. An enemy pulled past 150 from its spawn stops chasing and ends up exactly on its spawn in the idle state. It then refuses to chase during the calm period and chases again after it. An enemy returning from the right of its spawn does not snap home while it is more than 10 away. An enemy sent home by GameMap.retreat can re-engage on the very next idle update.

@@ -1,9 +1,11 @@
 /*
  * Runs a map enemy through a small state machine: it waits at its spawn, chases the hero once
  * close, and on contact sets its map flag, grants loot and refreshes flags. When the map signals a
- * retreat it walks home instead. updateAi runs one step per call and also advances animation
- * through tick. updateVisibility must run before render, since render and isActive read the inView
- * it sets.
+ * retreat it walks home instead. A chasing enemy also gives up and walks home when it strays past
+ * its leash from the spawn or loses sight of the hero; after such a give-up it stays calm at home
+ * for a while before it can chase again. updateAi runs one step per call and also advances
+ * animation through tick. updateVisibility must run before render, since render and isActive read
+ * the inView it sets.
  */
 package unnamed;
 
@@ -11,8 +13,34 @@
 import javax.microedition.lcdui.Image;
 
 public final class Enemy extends MapSprite implements MapObject {
-	/**
-	 * 0 idle, 1 chasing, 2 defeated, 3 returning home; changed only in updateAi.
+	/** Waiting at the spawn for the hero to come close. */
+	private static final int STATE_IDLE = 0;
+	/** Following the hero. */
+	private static final int STATE_CHASING = 1;
+	/** Touched by the hero; loot and flags are settled on every update. */
+	private static final int STATE_DEFEATED = 2;
+	/** Walking back to the spawn, after a retreat or after giving up. */
+	private static final int STATE_RETURNING = 3;
+
+	/**
+	 * Manhattan distance between the two top-left corners at which an idle enemy starts chasing.
+	 */
+	private static final int SIGHT_RANGE = 50;
+	/**
+	 * Manhattan distance from the spawn beyond which a chasing enemy gives up.
+	 */
+	private static final int LEASH_RANGE = 150;
+	/**
+	 * Manhattan distance from the spawn within which a returning enemy snaps home.
+	 */
+	private static final int HOME_RANGE = 10;
+	/**
+	 * Updates an enemy stays calm at home after giving up before it can chase again.
+	 */
+	private static final int CALM_UPDATES = 45;
+
+	/**
+	 * One of the STATE_ constants; changed only in updateAi and markCaught.
 	 */
 	private int state;
 	private GameMap game;
@@ -26,6 +54,17 @@
 	private int speed;
 
 	/**
+	 * Set when a chase is abandoned, so arriving home starts the calm period; a retreat leaves it
+	 * unset.
+	 */
+	private boolean gaveUp;
+
+	/**
+	 * Updates left before an idle enemy may chase again; counts down once per updateAi.
+	 */
+	private int calm;
+
+	/**
 	 * Slot in game.flags that is set to 1 when the hero touches this enemy.
 	 */
 	public int index;
@@ -33,7 +72,7 @@
 	private int[] rareDrops;
 
 	/**
-	 * Guards dropLoot so loot is granted once, although state 2 calls it on every update.
+	 * Guards dropLoot so loot is granted once, although STATE_DEFEATED calls it on every update.
 	 */
 	private boolean dropped;
 	public int moveCounter = 0;
@@ -48,6 +87,9 @@
 		steering = new Vector2();
 		setPosition(x, y);
 		speed = 3;
+		state = STATE_IDLE;
+		gaveUp = false;
+		calm = 0;
 		spawnX = x;
 
 		spawnY = y;
@@ -70,76 +112,119 @@
 	public final void updateAi() {
 		tick();
 
+		// An enemy that has just come home after giving up ignores the hero for a while.
+		if (calm > 0) {
+			--calm;
+		}
+
 		switch (state) {
-		case 0:
-			if (game.player.visible) {
-				int dx = game.player.getLeft(0)
-						- getLeft(0);
-				int dy = game.player.getTop(0) - getTop(0);
-
-				// Compares the manhattan distance between the two top-left corners with 50; both
-				// the hero and this enemy must be visible.
-				if (Vector2.manhattan(Math.abs(dx), Math.abs(dy)) <= 50) {
-					if (visible) {
-						state = 1;
-						return;
-					}
-
-				}
-
+		case STATE_IDLE:
+			// The hero and this enemy must both be visible, and the calm period must be over.
+			if (calm == 0 && visible && heroInSight()) {
+				state = STATE_CHASING;
+				return;
 			}
 			break;
-		case 1:
-			steering.setTarget(game.player.getLeft(0), game.player.getTop(0));
-			steering.setOrigin(getLeft(0), getTop(0));
-			steering.setLimit(speed, speed);
+		case STATE_CHASING:
 			// The steering from this enemy to the hero is limited by speed (3) before its
 			// components become the move.
-			steering.clamp(steering.magnitude());
-			moveBy(steering.getX(), steering.getY());
+			stepToward(game.player.getLeft(0), game.player.getTop(0), getLeft(0),
+					getTop(0), speed);
 
 			if (game.player.canTouch(this)) {
-				game.flags[index] = 1;
-				state = 2;
+				markCaught();
 				dropLoot();
 				game.refreshFlags();
 			}
 			if (GameMap.retreat) {
-				state = 3;
+				state = STATE_RETURNING;
 				return;
 			}
+			// Past the leash, or with the hero hidden, the enemy gives up and walks home.
+			if (state == STATE_CHASING && shouldGiveUp()) {
+				gaveUp = true;
+				state = STATE_RETURNING;
+				return;
+			}
 			break;
-		case 2:
+		case STATE_DEFEATED:
 			dropLoot();
 			game.refreshFlags();
 			return;
 
-		case 3:
-			// Within 10 of home the enemy snaps onto its spawn and goes idle, so it can start
-			// chasing again.
-			if (Vector2.manhattan(spawnX - x, spawnY
-					- y) <= 10) {
+		case STATE_RETURNING:
+			// Within HOME_RANGE of home the enemy snaps onto its spawn and goes idle, so it can
+			// start chasing again; after giving up it first stays calm for CALM_UPDATES updates.
+			if (distanceFromHome() <= HOME_RANGE) {
 				setPosition(spawnX, spawnY);
-				state = 0;
+				state = STATE_IDLE;
+				if (gaveUp) {
+					gaveUp = false;
+					calm = CALM_UPDATES;
+				}
 				return;
 			}
 
-			steering.setTarget(spawnX, spawnY);
-			steering.setOrigin(x, y);
-
-			steering.setLimit(speed + 2, speed + 2);
-
-			steering.clamp(steering.magnitude());
-
-			moveBy(steering.getX(), steering.getY());
+			stepToward(spawnX, spawnY, x, y, speed + 2);
 
 			if (game.player.canTouch(this)) {
-				// Caught while returning: the loot comes on the next update through state 2.
-				game.flags[index] = 1;
-				state = 2;
-			}
-		}
-
+				// Caught while returning: the loot comes on the next update through
+				// STATE_DEFEATED.
+				markCaught();
+			}
+		}
+
+	}
+
+	/**
+	 * True when the hero is visible and the manhattan distance between the two top-left corners
+	 * is at most SIGHT_RANGE.
+	 */
+	private boolean heroInSight() {
+		if (!game.player.visible) {
+			return false;
+		}
+		int dx = game.player.getLeft(0) - getLeft(0);
+		int dy = game.player.getTop(0) - getTop(0);
+		return Vector2.manhattan(Math.abs(dx), Math.abs(dy)) <= SIGHT_RANGE;
+	}
+
+	/**
+	 * True when a chase should end: the hero is hidden or this enemy is past its leash.
+	 */
+	private boolean shouldGiveUp() {
+		if (!game.player.visible) {
+			return true;
+		}
+		return distanceFromHome() > LEASH_RANGE;
+	}
+
+	/**
+	 * Manhattan distance from the spawn, the same on every side of it.
+	 */
+	private int distanceFromHome() {
+		return Vector2.manhattan(Math.abs(spawnX - x), Math.abs(spawnY - y));
+	}
+
+	/**
+	 * Moves one step from the origin toward the target, each component limited by limit.
+	 */
+	private void stepToward(int targetX, int targetY, int originX, int originY,
+			int limit) {
+		steering.setTarget(targetX, targetY);
+		steering.setOrigin(originX, originY);
+		steering.setLimit(limit, limit);
+		steering.clamp(steering.magnitude());
+		moveBy(steering.getX(), steering.getY());
+	}
+
+	/**
+	 * Sets this enemy's map flag and leaves it defeated for good.
+	 */
+	private void markCaught() {
+		game.flags[index] = 1;
+		state = STATE_DEFEATED;
+		gaveUp = false;
 	}
 
 	public final void dropLoot() {
